The contact list of an account can only be read in full. Once an account holds more than a handful of CRM contacts, the user has to scroll through every name to find one person, and has no way to look someone up by phone number or e-mail. Type-ahead search is wanted: narrow the account's list as the user types, across name, phone and e-mail. A phone number should match however the user formats it. The list keeps its columns and sort order, and the screen can tell how many contacts match.

Today the contact list comes from getContacts(company, accessId). It is a single rawQuery that selects _id, company, access, contactSeq, the three name parts, phone and e-mail, each wrapped in IFNULL so a NULL reads as "". Rows are restricted to one company and access id and sorted by last name, then first name, both COLLATE NOCASE, with _id as the tie-breaker. Nothing narrows the result any further. The contact screen builds its cursor from exactly that call and reads rows back through getContactFromCursor. The only way for a user to find a contact is to scroll the whole list.

The search belongs in the database class and not in the adapter. The columns it has to look at are already stored separately from the JSON blob, and they exist to feed this list. Filtering in SQL keeps the cursor adapter unchanged. The alternative the screen could reach for is loading everything and filtering in Java, which would mean materialising every row and rebuilding a cursor. Leaving the existing query's column list and ORDER BY alone also means getContactFromCursor keeps working on a filtered cursor without any change.

So I keep getContacts(company, accessId) with its exact signature and its documented behaviour, and make it delegate to a new three-argument overload with a null filter. A null or blank filter adds nothing to the WHERE clause. The SQL then becomes the same SELECT, WHERE company=? AND access=?, and ORDER BY as today, with the same two bind arguments in the same order. The existing call in the contact activity therefore gets the same cursor it gets now. To make sure the two paths cannot drift apart, I pull the column list and the ORDER BY into static constants. Both the listing query and the new count query are built from one WHERE builder.

The filter is split into words at whitespace and commas, so "Smith, John" and "john smith" both work. Every word has to match: each word becomes a parenthesised OR group, and the groups are joined with AND after the company and access condition. Inside a group, the word is looked for with LIKE '%word%' in the first, middle and last name, the phone and the e-mail, each wrapped in IFNULL like the select list so that a NULL column never turns the whole OR into NULL. SQLite's LIKE is case-insensitive for ASCII, so "smi" finds "Smith" without lower-casing anything on either side. Non-ASCII letters stay case-sensitive. That is acceptable for a type-ahead and consistent with the COLLATE NOCASE ordering, which has the same limit.

User input goes into bind arguments, never into the SQL text, so the number of placeholders simply grows with the words and the argument list grows in step. What does need care is that % and _ are wildcards inside a LIKE pattern. A user typing "50%" or an address with an underscore would otherwise match far more than they typed. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to every LIKE. In SQLite a string literal does not process backslashes, so '\' is exactly one backslash character. In Java that is written as "ESCAPE '\\'".

Phones are the awkward column. They are stored as the server sends them or as the user typed them on the edit screen, so one contact may hold "(555) 123-4567" and another "555.123.4567". A word such as "5551234" is in neither string. When a word consists only of digits and the usual separators (hyphen, parentheses, dot, plus) and contains at least one digit, I also compare its digits against the phone column with those separators and blanks stripped in SQL by nested REPLACE calls. The plain LIKE on phone stays as well, so "123-4567" still matches literally. Words with any letter skip the digits comparison entirely, which keeps name searches from matching stray digits. A word like "--" yields no digits and also skips it, because an empty pattern "%%" would match every row.

With the contact Smith, John, phone "(555) 123-4567", the present code has no way to ask for "smi 555": the only query returns every contact of the account. Under the new lines that filter produces two groups with thirteen bind arguments in all: company, access id, five copies of "%smi%", then five copies of "%555%" plus "%555%" for the stripped phone. The contact matches because "Smith" contains "smi" and the phone contains "555". A contact Smithers with phone "999" is dropped because no column of it contains "555". The filter "5551234" finds Smith only through the stripped phone "5551234567". The filter "50%" becomes the pattern "%50\%%" and finds only text with a literal "50%".

Bind arguments are collected in an ArrayList and handed over as an array. The first two are still company and accessId, unchanged. If a caller passed a null company today, rawQuery would reject the null bind value. It still does, at the same index, so that behaviour is not quietly altered.

The screen also wants to tell "no contacts" apart from "no contacts match", and to show how many remain. That needs a count over the same WHERE. I add a method that runs SELECT COUNT(*) with the builder's WHERE and arguments, closes its own cursor in a finally block like getUnsycnContacts and getContactInfo do, and returns 0 if no row comes back. Because it shares the builder, the count can never disagree with the list for the same filter.

The builder and the text helpers are static and private: splitting the filter, escaping for LIKE, and extracting digits from a phone-like word. They touch no instance state, and callers only see the two public entry points. The helpers go at the end of the class so the public methods still read in their present order. Splitting handles leading separators, since " john".split gives an empty first element, by skipping empty words. An all-blank filter thus yields no words and behaves like null.

No schema change is involved. The table keeps its columns, nothing is written differently, and the JSON in contactData is untouched, so onCreate and onUpgrade stay as they are. The status and sync behaviour is not affected either. The search only reads the list columns that addContact and updateContact already keep in step with the JSON. I update the class comment to say the list columns also serve the search. The getContacts comment now describes the delegation, and getContactFromCursor's comment notes that it reads filtered cursors too, since that is now a second source of cursors.

A test should pin down several things. With no filter the order and columns match what the contact activity relies on. Multi-word filters AND together across different columns. Matching is case-insensitive for ASCII names. % and _ are literal. Digits typed without separators find a formatted phone, and a word with letters does not trigger the phone-digits path. It should also confirm that the count equals the number of rows in the filtered cursor for the same inputs, including the blank-filter case.

@@ -17,7 +17,8 @@
  * Holds the CRM contacts of accounts in the table "Contact". The name, phone and e-mail columns
  * feed the contact list; the whole Contact, with its addresses and applications, is kept as JSON
  * in contactData. status "P" marks a contact as the server sent it; any other status is a change
- * made on the device that SyncContacts still has to send.
+ * made on the device that SyncContacts still has to send. The list columns also serve the search
+ * of getContacts with a filter, so the JSON never has to be read to narrow the list.
  */
 public class ContactDb
 {
@@ -54,6 +55,28 @@
 		+ KEY_STATUS + " TEXT DEFAULT '', " + KEY_TIMESTAMP + " TEXT DEFAULT '', "
 		+ KEY_CONTACT + " TEXT NOT NULL)";
 
+	/** The columns of the contact list, NULL read as "". */
+	private static final String LIST_COLUMNS = KEY_ROWID + ", "
+		+ "IFNULL(" + KEY_COMPANY + ",'') AS " + KEY_COMPANY + ", "
+		+ "IFNULL(" + KEY_ACCESS + ",'') AS " + KEY_ACCESS + ", "
+		+ "IFNULL(" + KEY_CONTACTSEQ + ",'') AS " + KEY_CONTACTSEQ + ", "
+		+ "IFNULL(" + KEY_FIRSTNAME + ",'') AS " + KEY_FIRSTNAME + ", "
+		+ "IFNULL(" + KEY_MIDDLENAME + ",'') AS " + KEY_MIDDLENAME + ", "
+		+ "IFNULL(" + KEY_LASTNAME + ",'') AS " + KEY_LASTNAME + ", "
+		+ "IFNULL(" + KEY_PHONE + ",'') AS " + KEY_PHONE + ", "
+		+ "IFNULL(" + KEY_EMAIL + ",'') AS " + KEY_EMAIL;
+
+	/** The order of the contact list. */
+	private static final String LIST_ORDER = " ORDER BY " + KEY_LASTNAME + " COLLATE NOCASE, "
+		+ KEY_FIRSTNAME + " COLLATE NOCASE, " + KEY_ROWID;
+
+	/** The phone column with blanks and the usual separators taken out. */
+	private static final String PHONE_DIGITS = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+		+ "IFNULL(" + KEY_PHONE + ",''),' ',''),'-',''),'(',''),')',''),'.',''),'+','')";
+
+	/** The escape character of the LIKE patterns of the search. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public ContactDb(Context ctx)
 	{
 		mCtx = ctx;
@@ -155,27 +178,53 @@
 
 	/**
 	 * The account's contacts sorted by name, for a cursor adapter: _id, company, access,
-	 * contactSeq, firstName, middleName, lastName, phone, email (NULL read as ""). The caller owns
-	 * the cursor.
+	 * contactSeq, firstName, middleName, lastName, phone, email (NULL read as ""). The same as
+	 * getContacts(company, accessId, null). The caller owns the cursor.
 	 */
 	public Cursor getContacts(String company, String accessId)
 	{
-		return mDb.rawQuery("SELECT " + KEY_ROWID + ", "
-			+ "IFNULL(" + KEY_COMPANY + ",'') AS " + KEY_COMPANY + ", "
-			+ "IFNULL(" + KEY_ACCESS + ",'') AS " + KEY_ACCESS + ", "
-			+ "IFNULL(" + KEY_CONTACTSEQ + ",'') AS " + KEY_CONTACTSEQ + ", "
-			+ "IFNULL(" + KEY_FIRSTNAME + ",'') AS " + KEY_FIRSTNAME + ", "
-			+ "IFNULL(" + KEY_MIDDLENAME + ",'') AS " + KEY_MIDDLENAME + ", "
-			+ "IFNULL(" + KEY_LASTNAME + ",'') AS " + KEY_LASTNAME + ", "
-			+ "IFNULL(" + KEY_PHONE + ",'') AS " + KEY_PHONE + ", "
-			+ "IFNULL(" + KEY_EMAIL + ",'') AS " + KEY_EMAIL
-			+ " FROM " + DATABASE_TABLE + " WHERE " + KEY_COMPANY + "=? AND " + KEY_ACCESS + "=?"
-			+ " ORDER BY " + KEY_LASTNAME + " COLLATE NOCASE, " + KEY_FIRSTNAME + " COLLATE NOCASE, " + KEY_ROWID,
-			new String[] { company, accessId });
-	}
-
-	/**
-	 * The contact's company, access id and sequence from the cursor's current row.
+		return getContacts(company, accessId, null);
+	}
+
+	/**
+	 * The account's contacts that match filter, with the columns and order of
+	 * getContacts(company, accessId). filter is split into words at blanks and commas; a contact
+	 * matches when every word is found, ignoring ASCII case, in its first, middle or last name,
+	 * its phone or its e-mail. A word of digits and phone separators only is also looked for in
+	 * the phone without its separators, so "5551234" finds "(555) 123-4567". % and _ match
+	 * themselves. A null or blank filter matches every contact. The caller owns the cursor.
+	 */
+	public Cursor getContacts(String company, String accessId, String filter)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(company, accessId, filter, args);
+		return mDb.rawQuery("SELECT " + LIST_COLUMNS + " FROM " + DATABASE_TABLE
+			+ " WHERE " + where + LIST_ORDER, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * The number of the account's contacts that match filter, as getContacts(company, accessId,
+	 * filter) would list them.
+	 */
+	public int countContacts(String company, String accessId, String filter)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(company, accessId, filter, args);
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + where,
+			args.toArray(new String[args.size()]));
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The contact's company, access id and sequence from the cursor's current row, of
+	 * getContacts with or without a filter.
 	 */
 	public Contact getContactFromCursor(Cursor cursor)
 	{
@@ -210,4 +259,83 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * The WHERE clause of the account's contacts that match filter; its bind arguments are added
+	 * to args, company and access id first.
+	 */
+	private static String buildWhere(String company, String accessId, String filter, ArrayList<String> args)
+	{
+		StringBuilder where = new StringBuilder(KEY_COMPANY + "=? AND " + KEY_ACCESS + "=?");
+		args.add(company);
+		args.add(accessId);
+		String[] columns = new String[] { KEY_FIRSTNAME, KEY_MIDDLENAME, KEY_LASTNAME, KEY_PHONE, KEY_EMAIL };
+		for (String word : splitFilter(filter))
+		{
+			String pattern = "%" + escapeLike(word) + "%";
+			where.append(" AND (");
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+					where.append(" OR ");
+				where.append("IFNULL(").append(columns[i]).append(",'') LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			String digits = phoneDigits(word);
+			if (digits.length() > 0)
+			{
+				where.append(" OR ").append(PHONE_DIGITS).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + digits + "%");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The words of filter, split at blanks and commas; none for a null or blank filter.
+	 */
+	private static ArrayList<String> splitFilter(String filter)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (filter == null)
+			return words;
+		for (String word : filter.split("[\\s,]+"))
+			if (word.length() > 0)
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * word with the LIKE wildcards and the escape character escaped.
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The digits of word when it holds only digits and phone separators, otherwise "".
+	 */
+	private static String phoneDigits(String word)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if ("-().+".indexOf(c) < 0)
+				return "";
+		}
+		return digits.toString();
+	}
 }
